The synthetic receipt in the OCR test is always drawn at one small size, 760 px wide with 26-point text. A phone photo of a receipt usually has far more pixels, so reading a larger picture is never tested. Please also cover the same receipt at a larger size and require identical extracted fields at both sizes, without changing how existing receipts are drawn.

The helper struk fixes every dimension of the picture it draws. The width is 760, the height is 60 plus 50 per line, the font size is 26, and each baseline comes from the same constants. The only input is the text, so a test can vary what the receipt says but never how large its letters are. Real photos usually have more pixels per character, and the path behind bacaStruk probably hands the image to an external OCR program, so its size is a real input that deserves its own check.

I give struk an integer parameter named skala, placed after the vararg and defaulting to 1. The image dimensions are multiplied by it, and the Graphics gets a matching scale transform as soon as it is created. With that transform in place, the font size, the x position of 30 and the baseline formula can stay as they are. Multiplying each of those numbers separately would also work, but it spreads the factor over several lines where one could be missed. Drawing the small image and then stretching it would blur the letters, so the test would measure interpolation rather than a larger receipt.

For an eight-line receipt, the present helper gives an image of 760 by 460 px. With skala at 1 the result has the same dimensions and the transform is the identity, so calls that pass only lines keep their picture. With skala at 2 the image is 1520 by 920 px, and the first baseline lands at pixel 120 instead of 60. The white fillRect now runs under the transform with the full pixel width and height, so at 2 it reaches past the image. That is harmless, because drawing is clipped to the image and the whole background still turns white. The KDoc states the height and baseline as plain pixels, which holds only at skala 1, so it has to say that both are multiplied.

The new test draws one receipt at skala 1 and at skala 2 and compares six fields with literal values each time. Comparing the two readings only with each other would be weaker, since both could be wrong in the same way. The expected values include the normalized forms: 14:52:36 must come back as 14:52, and Rp 2.750.000 as 2750000. Each assertion carries the scale in its message. A failure at 1 therefore points to the text or the parser, while a failure only at 2 points to the size.

I stop at 2 on purpose. OCR engines may limit the image dimensions they accept, and a much larger factor could test that limit instead of ordinary reading. The new receipt uses a neutral heading in place of a bank name, which should not matter for the six compared fields, though that still has to be checked by running the test. The new case also resets the state and signs in through Uji before reading, so it does not depend on another test having run first.

@@ -19,11 +19,16 @@
 /** OCR lewat stubs/powershell.exe (tesseract) seperti Gambar.kt memanggil skrip Windows. */
 class OcrTest {
     /**
-     * The height is 60 px plus 50 per line, and line i has its baseline at y = 60 + i*50 with x =
-     * 30; the eight-line receipt below is therefore 460 px tall.
+     * At skala 1 the height is 60 px plus 50 per line, and line i has its baseline at y = 60 + i*50
+     * with x = 30; an eight-line receipt is therefore 460 px tall.
+     *
+     * skala multiplies the whole picture, text included, so the same receipt can be drawn with more
+     * pixels per letter, as in a photo from a phone.
      */
-    private fun struk(vararg baris: String) = BufferedImage(760, 60 + baris.size * 50, BufferedImage.TYPE_INT_RGB).also { b ->
+    private fun struk(vararg baris: String, skala: Int = 1) = BufferedImage(760 * skala, (60 + baris.size * 50) * skala, BufferedImage.TYPE_INT_RGB).also { b ->
         val g = b.createGraphics()
+        // The letters are drawn at the larger size, not stretched from a small picture.
+        g.scale(skala.toDouble(), skala.toDouble())
         g.color = Color.WHITE; g.fillRect(0, 0, b.width, b.height)
         g.color = Color.BLACK; g.font = Font(Font.MONOSPACED, Font.PLAIN, 26)
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
@@ -57,4 +62,17 @@
         // Tanggal bertitik sesudah label waktu bukan jam.
         assertEquals("14:30", StrukParser.cariJam("Waktu Transaksi : 10.06.2026 14:30:15"))
     }
+
+    @Test fun `foto struk berukuran besar terbaca sama dengan yang kecil`() = runBlocking<Unit> {
+        val baris = arrayOf("BUKTI TRANSFER", "TRANSFER BERHASIL", "Tanggal : 12/11/2026", "Jam : 14:52:36", "No. Ref : 210987654321",
+            "Nominal : Rp 2.750.000", "Biaya Admin : Rp 2.500", "Nama Penerima : WARUNG MAKAN")
+        val harap = listOf("210987654321", "12/11/2026", "14:52", "2750000", "2500", "WARUNG MAKAN")
+        Uji.segar(); Uji.masukSebagai("pemilik", "rahasia")
+        // Both sizes are checked against the same literal values, so a failure at skala 2 alone
+        // points to the size and not to the text.
+        for (skala in listOf(1, 2)) {
+            val s = bacaStruk(struk(*baris, skala = skala))!!
+            assertEquals(harap, listOf(s.ref, s.tgl, s.jam, s.nominal, s.biaya, s.ket), "skala $skala")
+        }
+    }
 }
